Once a remote file is handed to the FTP downloader there is no way to take it back. Downloads run one at a time, so a file the user queued by mistake, or no longer wants, still waits its turn. When it starts, it deletes any local copy, shows a notification and fetches the whole file. Callers need a way to drop a single queued download, or every queued download, before it starts, and to learn whether anything was dropped. A download that is already running may keep going. After a cancel, the same path must be accepted again.

Today `download` records the remote path in `downloadingPaths` and hands a new `DownloadTask` straight to a single-thread executor. The path stays in the set until the task removes it at the end of `run`, inside `synchronized (FtpDownloader.this)`. Nothing keeps a handle on a submitted task. So the only thing a caller can learn, or change, about a queued download is nothing at all. A second `download` of the same path is silently ignored while the first is pending.

With one worker thread, a long transfer in front means later tasks can sit in the executor's queue for a long time. When a task finally runs, it deletes the existing local file if it exists, posts a notification, and calls `downloadVideo` for the whole file. Callers such as `SimpleExoPlayerView` hand paths over one by one. A wrong or no longer wanted path therefore costs a full transfer plus the loss of any local copy, and the user cannot stop it.

I want two public entry points. `cancel(path)` drops one queued download, and `cancelAll()` drops everything still waiting. Both act only on tasks that have not started. Stopping a running transfer would need an abort in the FTP client, and `downloadVideo` is a blocking call with no such hook in the lines I rely on. So the running download is left alone and `cancel` reports false for it. Giving back a boolean, and a count for `cancelAll`, lets the UI tell the user whether the request had any effect.

The obvious alternative the executor suggests is to `submit` the task and keep the `Future`. I prefer not to. `Future.cancel(false)` on a task that is already running still succeeds and returns true, while the transfer carries on. That would make `cancel` lie about a running download, and I would need separate tracking of the running path anyway. A cancelled `Future` also never runs, so the bookkeeping in `downloadingPaths` would have to move entirely into `cancel`. Keeping the plain `execute` and letting the task check its own state when it starts is simpler. It also keeps the existing cleanup at the end of `run` untouched.

So I add a `HashMap<String, DownloadTask>` of queued tasks, guarded by the same monitor as `downloadingPaths`. `download` creates the task and puts it in the map under its path before executing it. At the top of `run`, under `FtpDownloader.this`, the task compares `queuedTasks.get(remotePath)` with itself by identity. If they match, it removes the entry and goes on as before. If not, it was cancelled, so it logs and returns before touching the directory, the DAO, the notification or the FTP client.

The identity check matters for re-queueing. Suppose a path is cancelled and then downloaded again before the first task has reached the front of the queue. The executor then holds two tasks for the same path. The map holds only the new one, so the stale task returns early and the new one runs normally. A plain flag per path or a set of cancelled paths would get this wrong: either both tasks would run or both would be skipped.

`cancel` removes the path from the map and, only if an entry was actually there, from `downloadingPaths` too. That way `download` accepts the same path again at once. An empty path, an unknown path or the running path returns false and changes nothing. In particular the running task's entry in `downloadingPaths` stays, so its own removal at the end of `run` still happens exactly as now. `cancelAll` counts the map, removes all its keys from `downloadingPaths`, clears the map and returns the count. Both methods are `synchronized`, like `download`, so they cannot interleave with the check at the start of `run`.

Take an example. `download("/friends.mp4", n)` starts running, then `download("/gone.mp4", n)` is queued behind it. Today nothing can stop the second one. After friends finishes, the worker deletes `gone.mp4` under the ftp folder if present, shows a notification for "gone.mp4" and downloads it. With the new lines, `cancel("/gone.mp4")` returns true and the path leaves both collections. When the worker reaches that task it finds no matching map entry, so no file is deleted and no notification appears. `cancel("/friends.mp4")` at the same moment returns false, because that task already took itself out of the map when it started.

Another example is `cancelAll()` with three paths queued behind a running one. It returns 3 and leaves only the running path in `downloadingPaths`. A new `download` of any of the three is accepted and queued fresh.

Existing callers are unaffected. `download` keeps its signature and still ignores empty and duplicate paths. The order of work on the single thread is unchanged. Anything never cancelled goes through `run` exactly as before, apart from one quick synchronized map lookup at its start. The early return for an already downloaded file still happens after the task has left the queued map, so `cancel` simply reports false for such a path. That part of `run` stays as it is.

The comments need touching up. The field comment on `downloadingPaths` says the task is what removes a path, which stops being the whole truth once `cancel` and `cancelAll` also remove paths. The header comment at the top of the class should mention that queued downloads can be dropped. I also document the new map's role and guard, and I need `java.util.HashMap` imported next to `HashSet`.

A test should pin down several things. A cancelled queued path never reaches the FTP client and leaves any existing local file in place. Cancelling the running path returns false and the download still completes and is recorded. `cancelAll` returns the number of waiting tasks. A path cancelled and then re-requested is downloaded exactly once. The existing job tests already queue "/friends.mp4" and "/gone.mp4" back to back, which is a natural setup for the cancel-the-second case.

@@ -1,6 +1,7 @@
 /*
  * Queues FTP downloads on a single worker thread, ignoring a remote path already queued or
- * running. Each task picks a local file under the app's external "ftp" folder and checks the
+ * running. A download that is still waiting in the queue can be cancelled; one that has started
+ * runs to the end. Each task picks a local file under the app's external "ftp" folder and checks the
  * LocalVideoDao entry to skip finished files or avoid name clashes. It then deletes any old file,
  * shows a notification, downloads through the FtpClient instance and records success in the DAO.
  */
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.prefs.LocalVideoDao;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,9 +28,15 @@
     private static FtpDownloader instance;
     private ExecutorService executor;
     /**
-     * Guarded by this object's monitor: download adds a path and the task removes it when done.
+     * Guarded by this object's monitor: download adds a path and the task removes it when done,
+     * or cancel and cancelAll remove it while the task is still queued.
      */
     private HashSet<String> downloadingPaths;
+    /**
+     * Guarded by this object's monitor: tasks that are queued but not yet started, by remote path.
+     * A task takes itself out when it starts, so a running download is never in here.
+     */
+    private HashMap<String, DownloadTask> queuedTasks;
     private LocalVideoDao database;
 
     public static synchronized FtpDownloader getInstance(Context context) {
@@ -42,6 +50,7 @@
         this.context = context;
         this.database = new LocalVideoDao(context);
         this.downloadingPaths = new HashSet<String>();
+        this.queuedTasks = new HashMap<String, DownloadTask>();
         // One thread, so downloads run one after another in submission order.
         executor = Executors.newFixedThreadPool(1);
     }
@@ -52,9 +61,44 @@
         if(!TextUtils.isEmpty(realRemotePath)) {
             if(!this.downloadingPaths.contains(realRemotePath)) {
                 downloadingPaths.add(realRemotePath);
-                executor.execute(new DownloadTask(realRemotePath, totalSize));
+                DownloadTask task = new DownloadTask(realRemotePath, totalSize);
+                queuedTasks.put(realRemotePath, task);
+                executor.execute(task);
             }
         }
+    }
+
+    /**
+     * Cancels a download that is still waiting in the queue. A download that has already started
+     * keeps running, and an empty or unknown path is ignored.
+     *
+     * @return true if the queued download was dropped, false otherwise.
+     */
+    public synchronized boolean cancel(String realRemotePath) {
+        if (TextUtils.isEmpty(realRemotePath)) {
+            return false;
+        }
+        if (queuedTasks.remove(realRemotePath) == null) {
+            return false;
+        }
+        // The path may be downloaded again right away; the dropped task skips itself when reached.
+        downloadingPaths.remove(realRemotePath);
+        Logger.debug("cancelled remotePath=" + realRemotePath);
+        return true;
+    }
+
+    /**
+     * Cancels every download that is still waiting in the queue. The download that is running,
+     * if any, is not affected.
+     *
+     * @return the number of queued downloads that were dropped.
+     */
+    public synchronized int cancelAll() {
+        int count = queuedTasks.size();
+        downloadingPaths.removeAll(queuedTasks.keySet());
+        queuedTasks.clear();
+        Logger.debug("cancelled " + count + " queued downloads");
+        return count;
     }
 
     class DownloadTask implements Runnable {
@@ -68,6 +112,15 @@
 
         @Override
         public void run() {
+            // A cancelled task is no longer mapped to its path (a later download of the same path
+            // maps a new task), so it ends here without touching the file, the DAO or the server.
+            synchronized (FtpDownloader.this) {
+                if (queuedTasks.get(remotePath) != this) {
+                    Logger.debug("skip cancelled remotePath=" + remotePath);
+                    return;
+                }
+                queuedTasks.remove(remotePath);
+            }
             File dir = context.getExternalFilesDir("ftp");
             if (!dir.exists()) {
                 dir.mkdirs();
